The map of active images keeps an entry for every key ever requested, even after the image has been collected and the key is never asked for again. Over a long session it only grows. Entries for collected images should not pile up, while live images stay shared.

loadDrawable looks the key up in activeDrawables and treats a missing entry and a cleared reference the same way: both leave drawable null, so a new CachedImage is built and put under that key. A dead entry is therefore only replaced when its own key comes back. If the key is never requested again, its ImageKey, the map node and an empty WeakReference stay for as long as the factory does. The weak values free the images but not the bookkeeping around them, and the factory is probably long-lived, since MessageQuoteController obtains it from a provider instead of building one.

The natural moment to clean up is when a new image is about to be built, because that is the only point where this method can make the map larger. A lookup that finds a live image stays as cheap as it is now. A ReferenceQueue would avoid walking the map, but each reference would then have to carry its key, and a late notice for an old reference must not evict a newer image stored under the same key. Walking the values and removing through the iterator has neither problem, and since dead entries go each time, the walk covers little beyond the images still alive. I use an explicit Iterator rather than removeIf, which older Android versions may lack.

Take keys A, B and C whose images have all been collected, followed by a request for D. Today the map ends with four entries, three of them cleared; afterwards it holds only D. If A is still alive and is requested again, both versions return the same CachedImage and leave the map alone. If A itself was cleared, its entry goes in the sweep and is stored afresh, so the comment about overwriting needs rewording, as does the field comment saying a cleared reference simply remains. An image collected just after its reference is checked waits for the next build, which is harmless.

A test can call clear() on references held in activeDrawables instead of relying on the garbage collector. It should pin down that requesting a new key drops the cleared entries, that an entry with a live image survives the sweep, and that requesting that live key again gives the same instance.

@@ -13,13 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DrawableRequestFactory {
     public final BoundedCache<ImageKey, CachedImage> drawableCache = new BoundedCache<>(50);
     public final Context context;
     /**
      * Weak values let a CachedImage be collected once nothing else references it. The map then
-     * holds a cleared reference for that key.
+     * holds a cleared reference for that key until loadDrawable next builds a new image, which
+     * drops every cleared entry.
      */
     public final HashMap<ImageKey, WeakReference<CachedImage>> activeDrawables = new HashMap<>();
     public final ImageProvider resourceProvider;
@@ -35,9 +37,18 @@
         MainThreadChecks.assertUiThread();
         WeakReference<CachedImage> weakDrawable = this.activeDrawables.get(key);
         // A missing entry and a cleared reference both give null. Either case builds a new image
-        // and overwrites the map entry for the key.
+        // and stores it under the key.
         CachedImage drawable = weakDrawable != null ? (CachedImage)weakDrawable.get() : null;
         if (drawable == null) {
+            // Only a new image can make the map larger, so this is where entries of collected
+            // images are dropped. Otherwise a key that is never requested again would stay forever.
+            Iterator<WeakReference<CachedImage>> references = this.activeDrawables.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+
             drawable = new CachedImage(this.context, new DrawableRequestFactory.FetchSource(key), this.pool);
             this.activeDrawables.put(key, new WeakReference<>(drawable));
         }
